When a sheet change runs, the code that records the grid cursor in a sheet item is written out twice, once for the sheet being left and once for a target with no stored cursor. The two copies can drift apart. Keep that logic in one place, with the same cursor results.

Switching sheets records the cursor at two moments. Before setActiveSheet runs, the controller's current column and row go into the item at getActiveSheetIndex. Later, when the target's stored column or row is -1, the same two controller values go into the item at sheetIndex. Both blocks read the pair into locals and assign it to the item's column and row; only the index and the local names differ. Anyone who changes what a saved cursor consists of has to find and alter both.

I want one private method, storeCursor, that takes the item index and does the reading and the assigning. The index has to be a parameter because the two moments target different items. I considered having the method work out the active index itself, but the second block deliberately uses sheetIndex, and swapping that for getActiveSheetIndex would rest on the two agreeing after the load, which I would still have to check. The -1 test stays at the call site, since the sheet being left is always written, whatever its item held before.

Timing is what matters most. The first call has to stay after commitCell and before setActiveSheet, and the second has to stay inside the -1 check. One small shift follows: for the sheet being left, getActiveSheetIndex is now read once, ahead of the cursor, instead of twice after it. All of these are plain getters by name, so that is probably harmless. The constructor, sheet and sheetIndex stay as they are, so Quicksheet and the two UI runnables are unaffected.

Take a switch from sheet 0, with the cursor at row 4 and column 2, to sheet 3, whose item holds column 5 and row -1. Today item 0 gets column 2 and row 4, and if the controller stands at row 0 and column 0 after loading, item 3 gets 0 and 0. With the shared method the values are identical. A test should pin down that half-set case, and also that a target holding column 5 and row 7 is left untouched.

@@ -29,6 +29,14 @@
         this.message = message;
     }
 
+    /** Copies the controller's current cursor into the sheet item with the given index. */
+    private void storeCursor(int itemIndex) {
+        int col = Quicksheet.getWorkbookController(this.sheet).getCurrentColumn();
+        int row = Quicksheet.getWorkbookController(this.sheet).getCurrentRow();
+        Quicksheet.getSheetItems(this.sheet)[itemIndex].column = col;
+        Quicksheet.getSheetItems(this.sheet)[itemIndex].row = row;
+    }
+
     public final void run() {
         try {
             // Setting mode 0 and committing the cell at the current position both happen before
@@ -37,12 +45,9 @@
             Quicksheet.getWorkbookController(this.sheet).commitCell(Quicksheet.getWorkbookController(this.sheet).getCurrentRow(),
                     Quicksheet.getWorkbookController(this.sheet).getCurrentColumn());
 
-            int activeCol = Quicksheet.getWorkbookController(this.sheet).getCurrentColumn();
-            int activeRow = Quicksheet.getWorkbookController(this.sheet).getCurrentRow();
             // getActiveSheetIndex is read here, before setActiveSheet runs, and the saved cursor
             // is stored in that item.
-            Quicksheet.getSheetItems(this.sheet)[this.sheet.getActiveSheetIndex()].column = activeCol;
-            Quicksheet.getSheetItems(this.sheet)[this.sheet.getActiveSheetIndex()].row = activeRow;
+            storeCursor(this.sheet.getActiveSheetIndex());
 
             Quicksheet.getWorkbookController(this.sheet).setActiveSheet(this.sheetIndex);
             Quicksheet.getWorkbookController(this.sheet).loadSheet(Quicksheet.getWorkbookController(this.sheet).getActiveSheet());
@@ -52,10 +57,7 @@
             // If either stored coordinate is -1, both are replaced with the controller's cursor as
             // it stands after loadSheet.
             if ((col == -1) || (row == -1)) {
-                int col_act = Quicksheet.getWorkbookController(this.sheet).getCurrentColumn();
-                int row_act = Quicksheet.getWorkbookController(this.sheet).getCurrentRow();
-                Quicksheet.getSheetItems(this.sheet)[this.sheetIndex].column = col_act;
-                Quicksheet.getSheetItems(this.sheet)[this.sheetIndex].row = row_act;
+                storeCursor(this.sheetIndex);
             }
 
             Quicksheet.getWorkbookController(this.sheet).refresh();
